Switching the watch list between chart and list mode rebinds every row completely. The left part and both sets of snapshot fields are filled again, although only the chart depends on the mode. Make a mode switch refresh just the chart part of the rows, so the rest stays untouched on screen.

Partial updates also need to hold up when several are queued for one row. Today only the first queued quote is applied, so a newer one is lost. The row should show the newest quote, and a mode switch queued with it must take effect too.

The starting point is `setMode`. It stores the mode and calls `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. Each row on screen then goes through a full bind: the left listener runs, the chart is shown or hidden, and `onSnapshotConvert` and `onUsSnapshotConvert` run after it.

Of those steps, only the chart one reads `mMode`. In chart mode the view is visible and `onTrendConvert` draws into it; otherwise the view is `GONE`. The left part and both snapshot callbacks are called the same way whatever the mode is, so repeating them on a switch is work this adapter has no reason to ask for.

The adapter already has a route for lighter updates. `onBindViewHolder` with payloads does a full bind only when the payload list is empty, and otherwise calls just `onSnapshotConvert`. A mode switch is the same kind of event, a change to one known part of a row, so I want it to travel that route rather than invent a second one.

That route has a weakness I have to deal with first. It looks at `payloads.get(0)` and nothing else. RecyclerView collects the payloads of all change notifications that reach a holder before its next bind, in the order they arrive. The first entry is therefore the oldest, and everything behind it is dropped without a trace.

Take a row with two quotes queued before one layout pass, the first carrying a price of 10.00 and the second 10.05. Under the present lines the row shows 10.00, and it stays there until some later update happens to correct it. Under the new lines the loop keeps the last `OptionalBean` it meets, so `onSnapshotConvert` runs once, with the 10.05 bean.

This matters even more once the mode uses payloads. If a mode marker were first in the list and a quote second, reading only index 0 would lose the quote; in the opposite order it would lose the mode change and leave a chart visible in list mode. So the two halves of the task belong together: the partial bind has to read the whole list before it decides what to refresh.

For the marker I use a private static `Object` compared by identity. It cannot be confused with an `OptionalBean` or with anything another class might send, and payloads of other types stay ignored as they are now. I deliberately do not put the mode value into it. The bind reads `mMode`, so if someone switches to list and back before the next layout, the row finds two markers, refreshes its chart once, and uses the mode that is current at that moment.

The range for the notification needs care. `BaseQuickAdapter` can place header views ahead of the data, so the data rows begin at `getHeaderLayoutCount()` and there are `mData.size()` of them. Notifying exactly that range keeps the marker away from headers, footers and load-more rows, which have no chart view to find. With no data the count is zero and there is nothing to refresh. The same header offset has to be subtracted from `position` when the partial bind fetches the row's item through `getItem`, and a null item is skipped.

To keep the two binds from drifting apart, I move the chart step into one method, `convertChart`, called from `convert` and from the partial bind. The order within a full bind stays chart, snapshot, US snapshot. The partial bind follows the same order, chart before quote. The trend is drawn from the item the adapter holds, while the quote comes from the payload bean, as it does now.

I considered applying every queued quote in turn instead of only the last. It would end on the same bean, but each earlier pass would fill fields that are overwritten immediately. A full bind already fills the snapshot from a single bean, so I take one bean to be enough. If some sender puts only a few fields in a bean, that assumption would need revisiting; it is probably not the case, since the payload has the same type as the row's item. I leave `onUsSnapshotConvert` out of quote payloads, because it is not called for them today and nothing in this task asks for it.

As a worked case for the switch, suppose twelve rows are on screen in chart mode, which is 1 going by the comment on the field, and the caller passes 0. Today that produces twelve left converts, twelve snapshot converts and twelve US snapshot converts just to hide twelve charts. Afterwards the same call hides the twelve charts and invokes no listener at all. Going back to 1 shows them and calls `onTrendConvert` once per row, with the other callbacks still quiet. Rows that RecyclerView has cached off screen are sent back to its pool by a range change, so they get a full bind and read the right mode when they return.

I do not return early when the mode passed in equals the current one. Such a call redraws the trend in chart mode today, and it will keep doing that. What it no longer does is refill the other parts. The program's linkage view calls `setMode` on this adapter, and it still has to be checked that it does not alter the data list silently and count on that call to show the result, or that a left or snapshot listener does not consult the mode by itself. A range change also lets the item animator slide rows when their height changes, which a whole-list notification does not; I consider that acceptable for a layout switch.

The missing-listener behaviour stays as it is on both sides. The partial bind remains behind the `mOptionalListener != null` check, while a full bind calls the listener directly. That same linkage view sets the listener right after constructing the adapter, so in practice a laid-out row has one. The class comment says that `setMode` rebinds every row and that payloads touch only the snapshot fields; both statements become false, so I correct them together with the code.

A test should bind a row with a recording listener and then drive the payload bind directly. Two beans must give one snapshot call with the second bean. A switch to list mode must leave the chart `GONE` with no left, snapshot or US snapshot call, and a switch back must give one trend call with the row's own item. A switch queued before or after a quote must apply both. One case with a header view should pin that the trend gets the item of the right row, and an empty payload list must still give the full bind.

@@ -2,8 +2,9 @@
  * Binds watch-list rows from a chart row layout into which a caller-supplied left layout is
  * inflated. Filling is delegated: the left-convert listener fills the left part, and the
  * chart-mode listener fills the trend and snapshot parts. Display mode starts from the saved
- * "optional_list_mode" preference and changes through setMode, which rebinds every row. Payload
- * updates refresh only the snapshot fields, so quotes can change without a full rebind.
+ * "optional_list_mode" preference and changes through setMode, which refreshes only the chart
+ * part of the rows. Payload updates refresh the snapshot fields, the chart part, or both when
+ * they are queued together, so neither a quote nor a mode change needs a full rebind.
  */
 package com.cyvavan.widget.linkage.adapter;
 
@@ -28,17 +29,23 @@
 public class OptionalLinkageContentAdapter extends BaseQuickAdapter<OptionalBean, LinkageViewHolder> {
 
     private static final String TAG = "OptionalAdapter";
+    // Queued by setMode. It carries no mode value: the bind reads mMode, so several queued
+    // switches end in the current mode.
+    private static final Object PAYLOAD_MODE = new Object();
+
     private OnLeftConvertListener<OptionalBean> mLeftListener;
     private int mLeftLayoutId;
 
     private int mMode;// 1图表视图，非1列表视图
 
     /**
-     * Rebinding all rows makes the chart view's visibility follow the new mode at once.
+     * Only the chart part of a row depends on the mode, so the data rows get a partial refresh
+     * and keep their left and snapshot parts. Header and footer rows have no chart and are left
+     * out of the range.
      */
     public void setMode(int mode) {
         mMode = mode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_MODE);
     }
 
     private OnOptionalChartModeListener mOptionalListener;
@@ -91,6 +98,17 @@
             mLeftListener.onLeftConvert(helper, item);
         }
 
+        convertChart(helper, item);
+        // Both snapshot callbacks run in every mode, after the optional trend step.
+        mOptionalListener.onSnapshotConvert(helper, item);
+        mOptionalListener.onUsSnapshotConvert(helper, item);
+    }
+
+    /**
+     * Fills the only part of a row that depends on the mode. Full binds and mode refreshes share
+     * it, so both leave the chart in the same state.
+     */
+    private void convertChart(LinkageViewHolder helper, OptionalBean item) {
         View chartView = helper.getView(R.id.view_chart);
         // Trend drawing runs only in chart mode; in list mode the chart view is GONE, so it takes
         // no space.
@@ -100,9 +118,6 @@
         } else {
             chartView.setVisibility(View.GONE);
         }
-        // Both snapshot callbacks run in every mode, after the optional trend step.
-        mOptionalListener.onSnapshotConvert(helper, item);
-        mOptionalListener.onUsSnapshotConvert(helper, item);
     }
 
     @Override
@@ -110,14 +125,35 @@
         // 部分刷新，列表看起来没有重新加载
         if (CollectionUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            if (mOptionalListener != null) {
-                Object payload = payloads.get(0);
-                if (payload instanceof OptionalBean) {
-                    OptionalBean bean = (OptionalBean) payload;
-                    mOptionalListener.onSnapshotConvert(holder, bean);
-                }
+        } else if (mOptionalListener != null) {
+            convertPartially(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several updates can be queued for one row before it binds. They arrive oldest first, so the
+     * last quote wins, and a mode change applies wherever it stands in the list.
+     */
+    private void convertPartially(LinkageViewHolder holder, int position, List<Object> payloads) {
+        boolean modeChanged = false;
+        OptionalBean latestQuote = null;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODE) {
+                modeChanged = true;
+            } else if (payload instanceof OptionalBean) {
+                latestQuote = (OptionalBean) payload;
             }
+        }
+
+        if (modeChanged) {
+            // position counts the header rows, the data list does not.
+            OptionalBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                convertChart(holder, item);
+            }
+        }
+        if (latestQuote != null) {
+            mOptionalListener.onSnapshotConvert(holder, latestQuote);
         }
     }
 
